The number and size fields of the random sequence dialog accept anything. Text that is not a whole number is only noticed when Generate is pressed. It is then replaced silently by 1 or 500, and the only trace is a log line the user never sees. Zero and negative values go straight to the controller. The dialog should point out a bad entry while the user types, say what is wrong, and prevent generating until both fields hold sensible values. Users should no longer get results for numbers they never entered.

Right now the dialog holds the number of sequences and their size as plain JTextFields, pre-filled with "1" and "500". Nothing looks at their contents until the controller calls getSequenceNumber or getSequenceSize, which happens when Generate fires the "random" command. Both getters use Integer.parseInt. If it throws a NumberFormatException, they log an error and return the fallback, 1 for the number and 500 for the size.

For the user this is a silent substitution. Typing "three" into the number field and pressing Generate produces exactly one sequence. Typing " 500" with a leading space into the size field logs an error and still yields 500. That is harmless by luck, but "50 " would quietly become 500. The getter comments say outright that zero and negative values pass through. So "0" or "-4" reaches the controller as a sequence count, and what it does with that is probably a loop that generates nothing or an empty result. Either way the user gets no explanation.

The cause is that parsing and judging happen only on read, far from the place where the user can fix the value. The fix belongs in the dialog. It owns the fields and is the only place that can show a message next to them.

I want a check that runs on every change to either field. A DocumentListener on both documents suits this better than a focus listener or a check triggered by the Generate action. Focus-based checks miss the case where the user types and clicks Generate straight away. A check inside the action would need the controller's cooperation, and anmelden only hands the buttons to the controller as an ActionListener. The document listener also catches the programmatic changes: setSequenceSize and setSequenceSizeStandard both go through setText, which fires remove and insert events, so the state is always current. The intermediate empty state during setText briefly counts as invalid, but the insert that follows immediately fixes it, and all of this happens on the event thread.

The rule is that a field is fine when Integer.parseInt accepts its text and the value is at least 1. I deliberately reuse exactly the parse the getters use. Whatever the check accepts is then guaranteed to reach the controller unchanged, with no fallback. Padded text like " 500" counts as a problem here even though it happens to fall back to the same number. A more lenient check that trims would let the dialog show "fine" while the getter still logs an error, and that mismatch is what I want to remove.

A field that fails gets a light red background and a tooltip with the message. A hint label below the two fields names the first problem, with the number field checked before the size field. While there is nothing to report, the label holds a single space, so the row keeps its height and the layout does not jump when a message appears. Generate is enabled only while both fields pass. The Add button and the text area are untouched. Add works on whatever text is in the area, and Cancel must always work.

I thought about changing the getters to refuse or clamp instead, for example returning 1 for "0". That would change what the controller receives for inputs it gets today, and it would still be invisible to the user. The getters stay exactly as they are, fallbacks and log messages included. With Generate disabled the fallbacks become mostly unreachable from the dialog, but another path in the controller might still call them, and they stay a safe last resort.

For the red marking I need to restore the normal look afterwards. Instead of hard-coding a color, I capture the background of inputNumber once, after the fields are built, and use it for any field that passes. Both fields are plain JTextFields from the same look and feel, so one captured value serves both. The invalid color goes into a constant next to the existing size constants. That needs java.awt.Color, plus javax.swing.event.DocumentEvent and DocumentListener for the listener, all from libraries the file already relies on.

The listener is registered after generateButton exists, because the check toggles it. The first check runs right there in the constructor before setVisible. With the defaults "1" and "500" that leaves Generate enabled and the hint blank, so the opening state looks as it does today.

Adding a hint row costs vertical space in a dialog that is fixed at 620 by 400 and not resizable. The scroll pane asks for 125 pixels of height, and I do not want the new row to squeeze the text area. I raise the height to 420 to make room for one label row in a FlowLayout, and put a comment there saying why.

There is one edge case. When the controller calls setSequenceSize with the length of the selected sequence, the size field is disabled. If that length is 0, the field is marked, the hint reads "Size of sequence must be at least 1." and Generate stays off, and the user cannot type over it. I think that is right. Generating sequences of length zero from an empty base sequence is meaningless, and the hint tells the user why nothing can be generated. The way out is to pick another sequence or mode, which makes the controller set the size again and re-runs the check. setBackground on a disabled field may be partly hidden by the look and feel's disabled styling, but the hint label and the tooltip still carry the message.

Concrete examples. With number "three" and size "500", the current code lets Generate through, getSequenceNumber logs and returns 1, and one sequence appears. With the new check the number field turns red, the hint reads "Number of sequences must be a whole number.", and Generate is disabled until the text changes. With number "0", today 0 is passed on unchanged. Afterwards the hint reads "Number of sequences must be at least 1." With number "5" and size "300", both before and after, Generate is available and the controller gets 5 and 300.

The class header comment currently says the numeric fields are parsed only when read. That stops being the whole story, so I rewrite it to describe the live check, the hint and the disabled Generate button, while noting that the getters keep their fallbacks. The getter comments stay true as written, since the getters themselves still let zero and negatives through.

A test should pin down several things. The defaults leave Generate enabled and the hint blank. Typing "abc" or "0" into either field disables Generate and shows the matching message. Restoring a valid value re-enables Generate and clears the hint and the tooltip. setSequenceSize(0) disables Generate, and setSequenceSizeStandard afterwards enables it again. The existing flow of reading getRandomSequenceText after generating with default inputs must keep working unchanged.

@@ -3,9 +3,12 @@
  * base sequence from the request, how many sequences to make and their length. It also holds an
  * editable text area for the result. The constructor builds and shows the dialog, and anmelden
  * then routes the buttons and both combo boxes to the controller under distinct action commands.
- * The controller reads the inputs through the getters and writes back through the setters. Numeric
- * fields are parsed only when read, with logged fallbacks to 1 and 500 when the text is not an
- * integer; setSequenceSize locks the size field and setSequenceSizeStandard unlocks it.
+ * The controller reads the inputs through the getters and writes back through the setters. The
+ * number and size fields are checked on every change: a field that does not hold a whole number
+ * of at least 1 is marked, a hint below the fields names the problem and Generate stays disabled
+ * until both are fine. The getters still parse only when read, with logged fallbacks to 1 and 500
+ * when the text is not an integer; setSequenceSize locks the size field and
+ * setSequenceSizeStandard unlocks it.
  */
 package de.valvonor.adapt.gui.wizard;
 
@@ -15,6 +18,7 @@
 import de.valvonor.adapt.gui.MainGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.List;
@@ -32,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JWizardRandomSequenceFrame extends JDialog {
 	protected static final Dimension VGAP5 = new Dimension(1, 5);
@@ -40,6 +46,7 @@
 	private static final long serialVersionUID = 5917609466648205149L;
 	private static final Dimension INPUTFIELD_SIZE = new Dimension(120, 30);
 	private static final Dimension CHOOSER_SIZE = new Dimension(200, 25);
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	private JPanel mainPanel;
 	private JButton generateButton;
@@ -67,11 +74,18 @@
 	private JTextField inputNumber;
 	private JTextField inputSize;
 	private JTextField inputName;
+	/**
+	 * Names the first problem found in the number and size fields, or holds a single space while
+	 * both contain whole numbers of at least 1.
+	 */
+	private JLabel inputHint;
+	private Color validBackground;
 
 	public JWizardRandomSequenceFrame(String title, JFrame mainGUI) {
 		super(mainGUI);
 
-		this.setSize(new Dimension(620, 400));
+		// Tall enough to fit the input hint row below the number and size fields.
+		this.setSize(new Dimension(620, 420));
 		// Closing through the title bar does nothing; the Cancel button is the way out and sends
 		// its own command to the controller.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -126,6 +140,14 @@
 
 		JPanel inputHelperPanel = new JPanel(new BorderLayout());
 		inputHelperPanel.add(inputPanel, BorderLayout.WEST);
+
+		// A single space keeps the row at its full height while there is nothing to report, so
+		// the layout does not jump when a hint appears.
+		inputHint = new JLabel(" ");
+		inputHint.setForeground(Color.RED);
+		JPanel inputHintHelper = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		inputHintHelper.add(inputHint);
+		inputHelperPanel.add(inputHintHelper, BorderLayout.SOUTH);
 
 		sequenceChooser = new JComboBox();
 		sequenceChooser.setPreferredSize(CHOOSER_SIZE);
@@ -185,6 +207,25 @@
 		mainPanel.add(hp, BorderLayout.CENTER);
 		mainPanel.add(footerPanel, BorderLayout.SOUTH);
 
+		// Both fields come from the same look and feel, so one captured background serves both.
+		validBackground = inputNumber.getBackground();
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInputs();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateInputs();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateInputs();
+			}
+		};
+		inputNumber.getDocument().addDocumentListener(inputWatcher);
+		inputSize.getDocument().addDocumentListener(inputWatcher);
+		validateInputs();
+
 		this.getContentPane().add(mainPanel);
 		this.setVisible(true);
 	}
@@ -257,6 +298,51 @@
 	public void setSequenceSizeStandard() {
 		inputSize.setText("" + 500);
 		inputSize.setEnabled(true);
+	}
+
+	/**
+	 * Checks the number and size fields, marks each field that does not hold a whole number of at
+	 * least 1, names the first problem in the hint and enables Generate only when both are fine.
+	 * Runs on every change to either field, including the changes made by setSequenceSize and
+	 * setSequenceSizeStandard.
+	 */
+	private void validateInputs() {
+		String numberProblem = checkCount(inputNumber.getText(), "Number of sequences");
+		String sizeProblem = checkCount(inputSize.getText(), "Size of sequence");
+		markField(inputNumber, numberProblem);
+		markField(inputSize, sizeProblem);
+		if (numberProblem != null) {
+			inputHint.setText(numberProblem);
+		} else if (sizeProblem != null) {
+			inputHint.setText(sizeProblem);
+		} else {
+			inputHint.setText(" ");
+		}
+		generateButton.setEnabled(numberProblem == null && sizeProblem == null);
+	}
+
+	/**
+	 * Returns null when the text parses as an integer of at least 1, otherwise a message naming the
+	 * field. The parse is the one used by getSequenceNumber and getSequenceSize, so text padded
+	 * with spaces counts as a problem here too.
+	 */
+	private String checkCount(String text, String fieldName) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fieldName + " must be a whole number.";
+		}
+		if (value < 1) {
+			return fieldName + " must be at least 1.";
+		}
+		return null;
+	}
+
+	private void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		// A null problem removes the tooltip again.
+		field.setToolTipText(problem);
 	}
 
 	public void setRandomSequenceText(String t) {
